The equity centre reply carries its invite counts only as text, and its own comments tell each screen to guard them before comparing. The agent and apply buttons come as two runs of five loose strings, so code drawing one cannot serve the other. Let callers get the shop and user allowances as numbers, including what is left and whether they are used up, and get each button as one value of a shared kind. Empty, missing or malformed counts must not throw or pass for a full allowance. The existing string getters must keep returning what they return today.

The reply is modelled as a flat bean of strings, and the header comment says so outright: no nested types, every value read straight from DataBean. That is a faithful picture of the payload, but it leaves two jobs to every screen: turning the invite counts into numbers, and gathering the parts of a button before it can be drawn.

The counts are the sharper of the two. The comment above inviteShopNums warns that Integer.parseInt("3") gives 3 while "" or null throws, and then asks the reader to guard before comparing. A warning in a comment protects nobody who doesn't open the file, and it asks for the same guard wherever the counts are compared. The bean holds both halves of each pair, so it is the natural place for that guard to live.

Comparing the raw text isn't a way out either. With inviteShopNums at "10" and totalInviteShopNums at "9", a string comparison puts "10" before "9", so an overrun allowance looks as if it still has room. Parsing by hand gets this right, but then an empty count raises NumberFormatException in the middle of drawing a screen.

So I want a small value type, InviteQuota, built from one used text and one total text. It answers the questions a screen asks of such a pair: how many are used, how many there are, how many remain, and whether the allowance is full. DataBean hands one out for shops and one for users, which keeps the pairing of field names in one place; a caller can't accidentally set shop usage against the user total.

The delicate part is what an unreadable count means. Treating it as zero is tempting, but a total of zero with zero used would then read as a full allowance, and the screen would tell a member they have no places left because a key was missing. I prefer to keep the gap visible: a count that can't be read comes back as -1, isKnown() is true only when both sides were read, and isFull() is false for an unknown pair. The remaining figure is 0 in that case, since promising places that may not exist is worse; a screen that wants to tell "none left" from "don't know" asks isKnown().

Taking concrete values: with "3" used out of "5", today a caller receives those two strings and has to parse and subtract. The shop quota gives used 3, total 5, remaining 2, and not full. With "" used out of "5", parsing the first string today throws NumberFormatException. The quota instead gives used -1, total 5, not known, remaining 0 and not full, with no exception.

The other edges follow from the same rules. "10" out of "9" is known and full, and the remaining figure is floored at 0 rather than becoming -1, which would otherwise collide with the marker for an unreadable count. "0" out of "0" is known and full, which is right because there is nothing left to give. A negative count makes no sense as a number of invites, so anything below zero collapses to the same -1. Null needs no separate branch, because Integer.parseInt(null) raises NumberFormatException just as "" does. Text with surrounding spaces or a decimal point counts as unreadable; I would rather not be lenient about formats that nothing in the comments suggests.

The buttons are a matter of shape rather than safety. The comment on the canAgent group says that its five fields mirror the five canApply fields, and the canApply comment repeats that the layout is the same. Yet there is nothing in the types to express it, so a routine that draws one button from five getters has to be written again for the other. An ActionButton holding the flag, BtnCol, BtnTxt, BtnAction and BtnToastTxt lets one routine take either.

I deliberately leave the flag as text there. Nothing in these lines says which values of canAgent or canApply mean yes, and turning it into a boolean would be a guess baked into a shared type. The same goes for the action and the toast text: the type carries them together, but it does not decide when one wins over the other. Null stays null for each part, so an absent key looks the same through the button as through the plain getter.

One alternative is to change the fields themselves, making the counts ints and the buttons nested objects. That would break the mapping, since the reply delivers flat string keys, and it would break callers too: UserEquityCenterActivity, ApplyAgentFragment and ApplyStroreSalesFragment pass getTotalInviteUserNums(), getCanAgentBtnCol(), getCanApplyBtnTxt() and their neighbours straight into SpUtils as strings. Those getters therefore stay as they are, and the new types sit beside them as views.

Another alternative is to put the parsing in a general helper. That would solve the exception but not the pairing, and the meaning of an unreadable count would still be settled afresh at each screen. Keeping it next to the fields also means the comment that explains the problem can point at the answer.

I build the views on each call instead of holding them in fields. The bean is probably filled by a mapper that works on fields, given that private fields are paired with getters, and an extra field in DataBean would look like another key of the reply. Building on demand avoids that, and the cost is a couple of parses. If some code writes the bean back out through its getters, the new accessors would show up as extra keys; I think that is unlikely, but it is worth a quick check. Both constructors are private, which is still reachable from DataBean because all three types share one enclosing class.

Several comments stop being accurate once this exists. The header's claim about nested types has to be narrowed to the reply itself, with a word that the two views are not part of it. The advice to guard by hand should name the accessors that do the guarding, and the two button comments should say how to get a group as a whole.

A test should fill a DataBean from a sample reply, in the same way the app does, and pin the pairs above: "3" of "5", "10" of "9", "0" of "0", an empty used count, an absent total and a negative count. It should use different numbers for shops and users so that a crossed pair fails. For the buttons, ten distinct strings are enough to prove that every part lands in its own slot, since five adjacent String parameters are easy to swap and the compiler won't object. Finally it should check that the plain getters still return the raw text, including "" and null. The screens that copy strings into SpUtils gain nothing until they ask for the new values, and moving them over is separate work.

@@ -1,12 +1,14 @@
 /*
  * Maps the equity reply into success, msg and a flat DataBean of strings: profile fields, two
- * URLs, invite counts and two parallel button groups. There are no nested types or lists, so each
- * value is read straight from DataBean, and any absent key leaves null.
+ * URLs, invite counts and two parallel button groups. The reply has no nested types or lists, so
+ * each raw value is read straight from DataBean, and any absent key leaves null. InviteQuota and
+ * ActionButton are views built from those strings on request; they are not part of the reply.
  */
 package com.brivezo.app.bean.user.my;
 
 /**
  * Reply of /fyl/user/userLvCenter: the member's equity centre.
+ * DataBean also offers the invite counts as numbers and each button group as one value.
  */
 public class EquityCenterBean {
 
@@ -24,6 +26,52 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * A used count and its total, read as numbers. A count that is absent, malformed or negative
+     * is -1; the pair is then not known, has nothing remaining and does not pass for full.
+     */
+    public static class InviteQuota {
+
+        private static final int UNREADABLE = -1;
+
+        private final int used;
+        private final int total;
+
+        private InviteQuota(String usedNums, String totalNums) {
+            used = readCount(usedNums);
+            total = readCount(totalNums);
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isKnown() {
+            return used != UNREADABLE && total != UNREADABLE;
+        }
+
+        public int getRemaining() {
+            return isKnown() ? Math.max(total - used, 0) : 0;
+        }
+
+        public boolean isFull() {
+            return isKnown() && used >= total;
+        }
+
+        private static int readCount(String nums) {
+            try {
+                return Math.max(Integer.parseInt(nums), UNREADABLE);
+            } catch (NumberFormatException e) {
+                // null ends up here as well as "" and other text
+                return UNREADABLE;
+            }
+        }
     }
 
     public static class DataBean {
@@ -43,8 +91,8 @@
         private String activity_url;
         private String activity_share_shop_url;
         /**
-         * Counts arrive as strings: Integer.parseInt("3") gives 3, but "" or null throws. Guard
-         * before comparing inviteShopNums with totalInviteShopNums.
+         * Counts arrive as strings: Integer.parseInt("3") gives 3, but "" or null throws. Compare
+         * them through getShopQuota() and getUserQuota(), which do the guarding.
          */
         private String inviteShopNums;
         private String totalInviteShopNums;
@@ -52,7 +100,8 @@
         private String totalInviteUserNums;
         /**
          * Five fields share the canAgent prefix and mirror the five canApply fields below: the
-         * flag, then BtnCol, BtnTxt, BtnAction and BtnToastTxt, all strings.
+         * flag, then BtnCol, BtnTxt, BtnAction and BtnToastTxt, all strings. getAgentButton()
+         * returns the five together.
          */
         private String canAgent;
         private String canAgentBtnCol;
@@ -61,6 +110,7 @@
         private String canAgentBtnToastTxt;
         /**
          * The same five-part layout as the canAgent group, for the canApply button.
+         * getApplyButton() returns the five together, in the same type as getAgentButton().
          */
         private String canApply;
         private String canApplyBtnCol;
@@ -108,6 +158,10 @@
             return totalInviteShopNums;
         }
 
+        public InviteQuota getShopQuota() {
+            return new InviteQuota(inviteShopNums, totalInviteShopNums);
+        }
+
         public String getInviteUserNums() {
             return inviteUserNums;
         }
@@ -116,6 +170,10 @@
             return totalInviteUserNums;
         }
 
+        public InviteQuota getUserQuota() {
+            return new InviteQuota(inviteUserNums, totalInviteUserNums);
+        }
+
         public String getCanAgent() {
             return canAgent;
         }
@@ -136,6 +194,11 @@
             return canAgentBtnToastTxt;
         }
 
+        public ActionButton getAgentButton() {
+            return new ActionButton(canAgent, canAgentBtnCol, canAgentBtnTxt, canAgentBtnAction,
+                    canAgentBtnToastTxt);
+        }
+
         public String getCanApply() {
             return canApply;
         }
@@ -155,5 +218,52 @@
         public String getCanApplyBtnToastTxt() {
             return canApplyBtnToastTxt;
         }
+
+        public ActionButton getApplyButton() {
+            return new ActionButton(canApply, canApplyBtnCol, canApplyBtnTxt, canApplyBtnAction,
+                    canApplyBtnToastTxt);
+        }
+    }
+
+    /**
+     * One button group, either canAgent or canApply. Every part is the raw string of the reply,
+     * the flag included, and is null where the key was absent.
+     */
+    public static class ActionButton {
+
+        private final String flag;
+        private final String btnCol;
+        private final String btnTxt;
+        private final String btnAction;
+        private final String btnToastTxt;
+
+        private ActionButton(String flag, String btnCol, String btnTxt, String btnAction,
+                             String btnToastTxt) {
+            this.flag = flag;
+            this.btnCol = btnCol;
+            this.btnTxt = btnTxt;
+            this.btnAction = btnAction;
+            this.btnToastTxt = btnToastTxt;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getBtnCol() {
+            return btnCol;
+        }
+
+        public String getBtnTxt() {
+            return btnTxt;
+        }
+
+        public String getBtnAction() {
+            return btnAction;
+        }
+
+        public String getBtnToastTxt() {
+            return btnToastTxt;
+        }
     }
 }
